The composed modifier built with case 5 ignores any new target function after its first composition. The state derived from the captured `Function0` is remembered once and never rebuilt, and the effect that drives the animatable is keyed on `UnitValue`. So when the caller recomposes and passes a different target, the offset animation keeps following the old function. The animation should follow whichever target the latest composition supplies, carry on from the value it has reached rather than jumping or resetting, and keep today's behaviour whenever the target stays the same.

Case 5 of `invoke` is the body used with `ModifierUtils.composed`; one caller builds it as `new ComposeLambda(5, onDragStart, onLongPress)`. Inside a replace group it takes `this.captured` as a `Function0` target and remembers a `State` made from it with `ListState.rememberState(target)`. That state is probably a derived state that reads the function. The body then remembers an `AnimatableValue` seeded with the state's current `Offset`, remembers a `w0_2` effect that pushes the state's values into the animatable, and runs that effect through `ListState.runEffect`. Last, it hands a `ValueReader` over the animation state to the captured `Function1` to get the resulting `Modifier`.

The problem is how those remembered slots are keyed. The state slot is filled only when it holds `ComposerEmpties.EMPTY`, so the function captured on the first composition is the only one that ever gets wrapped. The effect slot is rebuilt only when `changedInstance(animatable)` reports a change. That never happens in practice, because the animatable is itself remembered once. The effect also runs with `UnitValue.INSTANCE` as its key, so even a rebuilt effect lambda would not relaunch. The existing comment says the state "keeps tracking that function across recompositions". That is true only of the first function. Since the caller builds a fresh `ComposeLambda` on every call, a recomposition that supplies a different target creates a new lambda whose `captured` is silently dropped.

Here is an example. On first composition the target is a function A whose offset is (10, 20). The state SA wraps A, the animatable starts at (10, 20), and the effect is launched against SA. Later the caller recomposes with a function B that yields (200, 40). Today the state slot is not empty, so SA stays, and B is never called. The effect is neither rebuilt nor relaunched, so the animatable keeps tracking A. Whatever the modifier draws stays near (10, 20). After the change, the same recomposition notices that the captured target instance differs and builds SB from B. The effect is rebuilt around SB and relaunched because its key changes, so the animatable moves from wherever it is toward (200, 40).

My fix is to key each remembered value on the inputs it captures, the way case 2 already keys its pointer block. The state slot is rebuilt when `composerImpl.changedInstance(target)` reports a change. The effect slot is rebuilt when either the animatable instance or the state changes. I combine those checks with the non-short-circuit `|`, as case 2 does, so both comparisons run on every pass. The effect is keyed on `targetState` instead of `UnitValue.INSTANCE`, so a new state both rebuilds and restarts it, and an unchanged state leaves the running effect alone.

I considered the other shape the file already offers. Case 2 uses `ListState.rememberUpdated` to keep the newest callback in a mutable value, which lets a long-lived block call the latest function without restarting. Here that would mean building a `Function0` that reads the updated holder and passing that to `rememberState`. It also means relying on how `MutableValue` exposes its content and how `Function0` can be implemented inline. Neither of those is used that way anywhere in this body, so I prefer a change made only from calls the file already makes in the same form: `changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue` and `runEffect` with an arbitrary key.

I deliberately leave the animatable keyed as it is. Rebuilding it on a new target would snap the value back to the new target's starting offset, which is exactly the jump the animation exists to avoid. With the animatable kept, the relaunched effect probably animates from the current value toward the new target. Its animate call probably starts from the animatable's present value, but that depends on `w0_2` and still has to be checked. The comment above the animatable creation should say plainly that a new target neither recreates nor resets it.

Slot order matters in this group, as the comment in case 2 warns. The new `changedInstance(target)` call has to run unconditionally and in the same place on every composition, before the state's `rememberedValue`. So I put it on its own line and do not fold it into the `if` with a short-circuit operator. The same goes for the two checks guarding the effect. Because the group is a replace group and the sequence of calls is the same on every pass, the extra comparison slots line up each time.

On the very first composition the behaviour is unchanged. The state slot is empty, so the state is created whatever `changedInstance` reports. The effect slot is empty, so the effect is created and launched once, now keyed on the state. While the same target instance keeps arriving, `changedInstance(target)` is false and the slot is not empty. In that case the state, the effect and the running coroutine all stay as they are, which matches what happens today.

There is one cost. A caller that passes a new, unstable lambda instance on every recomposition will now get a fresh state and a relaunched effect each time. That is the correct reading of "follow the latest target", and since the animatable keeps its value, the motion stays continuous rather than restarting from scratch. Relaunching a keyed effect probably cancels the previous coroutine first, so two effects do not drive the animatable at once. That follows from the effect runner's usual keyed semantics and is worth confirming.

The `ValueReader` remains keyed on `animatable.state` and the `Function1` transform is still invoked on every composition, so nothing about the returned `Modifier` changes. Other cases are untouched: case 2 already refreshes its callback, and case 6 keys its effects on `Boolean.TRUE` on purpose, as its comment explains. The public surface stays the same, including the constructors, the `caseIndex` numbering and the return type of case 5, so the caller that builds case 5 still compiles and still gets a `Modifier`.

The comments that the change makes false need mending. One says the state "keeps tracking that function across recompositions". Another says the effect is rebuilt "only if the animatable instance changes" and "starts once while this composition stays". I rewrite them to describe the new keys and to say when the effect relaunches.

A test should compose the modifier with one target, then recompose with a second target that returns a different offset, and assert that the animated value converges on the second offset. It should also assert that the value does not jump back to that offset's start. A second test should recompose with the same target instance and check that the effect is not relaunched, for example by counting launches through a recording target.

@@ -321,18 +321,23 @@
                 RuntimeComposer composerImpl = (RuntimeComposer) composer;
                 composerImpl.startReplaceGroup(759876635);
                 Function0 target = (Function0) this.captured;
-                // The state built from the captured function is remembered once, so it keeps
-                // tracking that function across recompositions.
+                // The state built from the captured function is keyed on that function instance:
+                // it is reused while the same target arrives and rebuilt when a recomposition
+                // hands in a different one, so the animation follows the newest target instead of
+                // the one captured on first composition. The comparison runs on every pass,
+                // before the state's remembered slot, so the slot order stays fixed.
+                boolean targetChanged = composerImpl.changedInstance(target);
                 Object stateRemembered = composerImpl.rememberedValue();
                 EmptyMarker empty = ComposerEmpties.EMPTY;
-                if (stateRemembered == empty) {
+                if (targetChanged || stateRemembered == empty) {
                     stateRemembered = ListState.rememberState(target);
                     composerImpl.updateRememberedValue(stateRemembered);
                 }
                 State targetState = (State) stateRemembered;
                 Object animatableRemembered = composerImpl.rememberedValue();
-                // The animatable starts at the state's current offset when first created; later
-                // changes to the target are left to the effect below.
+                // The animatable starts at the state's current offset when first created. It is
+                // not keyed on the target: a new target neither recreates nor resets it, so the
+                // effect below moves it on from the value it has already reached.
                 if (animatableRemembered == empty) {
                     long initial = ((Offset) targetState.getValue()).packedValue;
                     Offset initialOffset = new Offset(initial);
@@ -343,15 +348,18 @@
                     composerImpl.updateRememberedValue(animatableRemembered);
                 }
                 AnimatableValue animatable = (AnimatableValue) animatableRemembered;
-                boolean animatableChanged = composerImpl.changedInstance(animatable);
+                // The non-short-circuit | makes both comparisons run on every pass, so each keeps
+                // its slot even when the first already reports a change.
+                boolean effectInvalid = composerImpl.changedInstance(animatable) | composerImpl.changed(targetState);
                 Object effect = composerImpl.rememberedValue();
-                // The effect is rebuilt only if the animatable instance changes, and it runs keyed
-                // on UnitValue, so it starts once while this composition stays.
-                if (animatableChanged || effect == empty) {
+                // The effect is rebuilt when the animatable instance or the target state changes,
+                // and it runs keyed on the target state, so it starts once per target and is
+                // relaunched against the new state when the target changes.
+                if (effectInvalid || effect == empty) {
                     effect = new w0_2(targetState, animatable, null, 25);
                     composerImpl.updateRememberedValue(effect);
                 }
-                ListState.runEffect(composerImpl, (Function2) effect, UnitValue.INSTANCE);
+                ListState.runEffect(composerImpl, (Function2) effect, targetState);
                 AnimationState animationState = animatable.state;
                 Function1 transform = (Function1) this.argument;
                 boolean stateChanged = composerImpl.changed(animationState);
